The status lookups for workflow placeholders repeat the same logic method by method. Pending and completed each spell out which flag a module uses, completed and cancelled each resolve a change's closing status themselves, and open and closed are near copies. The open lookup also picks a column name from the owning module and never uses it, so an owning module without a name breaks the lookup for nothing. State each rule once, and make the open status independent of the owning module, as the closed one already is. All other results and log messages must stay the same.

The status lookups here answer five questions about a field: which statuses are pending, completed, cancelled, open or closed. They rest on only three rules, yet each rule is written out wherever it is needed. Anyone who wants to change one has to find its twin and keep the two in step by eye.

The first rule is how a module marks progress. For project and milestone, the pending lookup asks the handler for statuses whose completed value is false, while every other module is asked for in_progress true. The completed lookup contains the same test on the module name with both values inverted. That is one fact about modules stated twice, and the inversion is left for the reader to notice.

The second rule concerns changes. The completed and cancelled lookups both find the stage named Close, find a status by name inside it, and put its id into a fresh JSON object. Only the status name differs, Completed in one and Canceled in the other, along with the array that completed wraps around its object. If the stage lookup ever needs different treatment, two places have to learn about it.

The third rule is the lookup by internal name, and here the duplication hides a real defect. The open lookup reads the owning module's name and compares it with project, milestone, project_template and milestone_template. It then sets fieldName to internal_name for those four or to internalname for anything else. Nothing reads fieldName afterwards, because the query passes the literal internal_name in every case.

That leftover is not harmless. The module comparison sits before the try block and calls equals on the name itself. If the owning entity has no name, it throws a NullPointerException straight out of getOpenStatus, past the catch that would otherwise log the failure and leave the result null. The closed lookup has no such step, so the two differ in a way nobody could have wanted.

I could read the unused variable as an unfinished intention and pass it to the handler. I decide against that. It would switch every module outside those four from internal_name to internalname, and nothing in these lines suggests that the handler accepts the second spelling. The query that runs today uses internal_name for all modules, and that is the behaviour callers have, so I keep it and drop the choice.

Callers make this more than a matter of taste. The project member handler casts the open status to EntityBeanObject and calls getId on it at once, with no null check between. Should the lookup start coming back empty for that field, the handler would fail there. Keeping the query, the first-entry selection and the bean type exactly as they are is therefore the main constraint on the open path.

So I give each rule a private method. getStatusesByProgress takes the handler, the module name and a pending flag. For project and milestone it passes the negated flag with completed, and for the rest it passes the flag itself with in_progress. getChangeCloseStatus takes a status name and returns the id-only object. getStatusByInternalName takes the field and the internal name and returns the first matching bean, or null when the handler gives no entries.

A few inputs show that the progress rule survives. For a field owned by project, the pending lookup passes false with completed today, and with pending set to true the negation gives false with completed again. For a module named request, pending passes true with in_progress before and after, and completed passes false with in_progress before and after. For a change whose Completed status has id 7, the completed lookup gives an array holding one object, {"id":7}, in both versions.

The open path is where one result moves. With a module named request, the present lines set fieldName to internalname, ignore it, and query Open on internal_name; the new lines simply run that query. With a null module name, the present lines throw before any query, whereas the new ones go on to ask the referenced entity's handler. A null owning entity fails the same way today and stops mattering too. Any field that resolves now resolves to the same bean.

I want the error handling to stay where it is. The new methods declare throws Exception and catch nothing, so each lookup still has its own catch with its own message, such as "Error while fetching Closed status". One shared catch would be shorter, but it would either flatten those messages into one or need the text passed in, and the log and the printed stack trace are the only traces when a failed lookup comes back null.

Two details look tempting to tidy, and I leave both alone. The completed and cancelled lookups obtain the handler before testing for change, though the change branch never uses it. Moving that step would turn a failing handler cast for a change from a null result into a real status, which is a separate decision. Also, the progress rule names only project and milestone, not the template modules that the open lookup mentioned. I keep that set as it is, since widening it would change which flag those modules are queried with.

The completed branches change order, with change tested first and everything else handed to the shared method. This is safe because the module name is compared with distinct strings, so a module can match only one of them. The comment at the top of the source needs mending as well: it says that most methods branch on the owning entity's name and that every method catches exceptions. Open no longer branches, and the private methods let exceptions through to their callers.

A test should pin the arguments that reach the handler, with a stub that records them: the flag value and column for project, milestone and one other module, in both the pending and the completed lookup. It should check that a change gives a one-element array for completed and a bare object for cancelled, each with only an id. For open and closed it should cover a match, an empty array giving null, and a throwing handler giving null. The new case is an owning entity with a null name, where the open lookup must return the same bean as it does for a named one.

@@ -1,9 +1,10 @@
 /*
  * Resolves workflow placeholder values for a Field: pending, completed, cancelled, open and closed
- * statuses, approval statuses, the logged-in user's groups and changes linked to a user. Most
- * methods branch on the name of the entity that owns the field, then query the handler of the
- * entity the field refers to. Change statuses and approval statuses come instead from admin
- * lookups by stage and status name. Every method catches any exception, logs it and returns
+ * statuses, approval statuses, the logged-in user's groups and changes linked to a user. The
+ * pending, completed and cancelled lookups branch on the name of the entity that owns the field,
+ * then query the handler of the entity the field refers to; the open and closed lookups query that
+ * handler directly. Completed and cancelled statuses of a change, and approval statuses, come
+ * instead from admin lookups by name. Every public method catches any exception, logs it and returns
  * whatever it had built so far, which for most of them is null.
  */
 package com.calvodex.servicedesk.v3api.utils;
@@ -36,6 +37,46 @@
 	private static final Logger LOGGER = Logger.getLogger(PlaceHolderUtilExt.class.getName());
 	
 	/**
+	 * Fetches the statuses that count as pending, or those that do not. Project and milestone
+	 * statuses are told apart by completed, those of every other module by in_progress, which has
+	 * the opposite sense.
+	 */
+	private JSONArray getStatusesByProgress(DefaultEntityHandler handler, String module, boolean pending) throws Exception{
+		
+		if("project".equals(module) || "milestone".equals(module)){
+			return handler.getPartialData(new Boolean[]{!pending},"completed");
+		}
+		return handler.getPartialData(new Boolean[]{pending},"in_progress");
+	}
+	
+	/**
+	 * Returns an id-only object for a change status in the Close stage. The stage is looked up by
+	 * name first, then the status by name within that stage.
+	 */
+	private JSONObject getChangeCloseStatus(String statusName) throws Exception{
+		
+		Long statusId = ChangeAdminUtil.getInstance().getStatusId(ChangeAdminUtil.getInstance().getStageId("Close"),
+				statusName);
+		JSONObject statusObj = new JSONObject();
+		statusObj.put("id", statusId);
+		return statusObj;
+	}
+	
+	/**
+	 * Takes the first entry that the handler of the referenced status entity returns for the given
+	 * internal_name, whichever module owns the field. With no entries, the result is null.
+	 */
+	private EntityBeanObject getStatusByInternalName(Field field, String internalName) throws Exception{
+		
+		DefaultEntityHandler handler = (DefaultEntityHandler) field.getRefEntity().getHandlerInstance();
+		JSONArray entityJSONArr = handler.getPartialData(new String[]{internalName},"internal_name");
+		if(entityJSONArr.length() > 0){
+			return (EntityBeanObject)entityJSONArr.get(0);
+		}
+		return null;
+	}
+	
+	/**
 	 * For project and milestone, statuses are fetched with completed set to false; for every other
 	 * module, with in_progress set to true. getPartialData receives the value in an array together
 	 * with the field name.
@@ -49,12 +90,7 @@
 			// This is the handler of the referenced status entity, not of the module itself. A
 			// handler of another type fails the cast, and the catch below then returns null.
 			handler = (DefaultEntityHandler) field.getRefEntity().getHandlerInstance();
-			if("project".equals(module) || "milestone".equals(module)){
-				returnArr = handler.getPartialData(new Boolean[]{false},"completed");
-			}
-			else{
-				returnArr = handler.getPartialData(new Boolean[]{true},"in_progress");
-			}
+			returnArr = getStatusesByProgress(handler, module, true);
 		}catch(Exception e){
 			LOGGER.severe("Error while fetching Pending statuses");
 			e.printStackTrace();
@@ -74,20 +110,11 @@
 		JSONArray returnArr = null;
 		try{
 			DefaultEntityHandler handler = (DefaultEntityHandler) field.getRefEntity().getHandlerInstance();
-			if("project".equals(module) || "milestone".equals(module)){
-				
-				returnArr = handler.getPartialData(new Boolean[]{true},"completed");
-			}
-			else if("change".equals(module)){
-				// The stage is looked up by name first, then the status by name within that stage.
-				Long compID = ChangeAdminUtil.getInstance().getStatusId(ChangeAdminUtil.getInstance().getStageId("Close"),
-						"Completed");
-				JSONObject tempObj = new JSONObject();
-				tempObj.put("id", compID);
-				returnArr = new JSONArray().put(tempObj);
+			if("change".equals(module)){
+				returnArr = new JSONArray().put(getChangeCloseStatus("Completed"));
 			}
 			else{
-				returnArr = handler.getPartialData(new Boolean[]{false},"in_progress");
+				returnArr = getStatusesByProgress(handler, module, false);
 			}
 		}catch(Exception e){
 			LOGGER.severe("Error while fetching Completed statuses");
@@ -109,10 +136,7 @@
 		try{
 			DefaultEntityHandler handler = (DefaultEntityHandler) field.getRefEntity().getHandlerInstance();
 			if("change".equals(module)){
-				Long temp = ChangeAdminUtil.getInstance().getStatusId(ChangeAdminUtil.getInstance().getStageId("Close"),
-						"Canceled");
-				returnObj = new JSONObject();
-				returnObj.put("id", temp);
+				returnObj = getChangeCloseStatus("Canceled");
 			}
 			else{
 				returnObj = handler.getPartialData("Canceled","internal_name");
@@ -192,22 +216,8 @@
 	public Object getOpenStatus(Field field){
 		
 		EntityBeanObject beanObject = null;
-		String module = field.getEntity().getName();
-		String fieldName = "";
-		if(!(module.equals("project") || module.equals("milestone") || module.equals("project_template") || module.equals("milestone_template"))){
-			fieldName = "internalname";
-		}
-		else{
-			fieldName = "internal_name";
-		}
-		try{
-			DefaultEntityHandler handler = (DefaultEntityHandler) field.getRefEntity().getHandlerInstance();
-			// Takes the first entry the handler returns for Open on internal_name. With no
-			// entries, the result stays null.
-			JSONArray entityJSONArr = handler.getPartialData(new String[]{"Open"},"internal_name");
-			if(entityJSONArr.length() > 0){
-				beanObject = (EntityBeanObject)entityJSONArr.get(0);
-			}
+		try{
+			beanObject = getStatusByInternalName(field, "Open");
 		}catch(Exception e){
 			LOGGER.severe("Error while fetching Open status");
 			e.printStackTrace();
@@ -220,12 +230,7 @@
 		
 		EntityBeanObject beanObject = null;
 		try{
-			DefaultEntityHandler handler = (DefaultEntityHandler) field.getRefEntity().getHandlerInstance();
-			// Same lookup as getOpenStatus, for Closed.
-			JSONArray entityJSONArr = handler.getPartialData(new String[]{"Closed"},"internal_name");
-			if(entityJSONArr.length() > 0){
-				beanObject = (EntityBeanObject)entityJSONArr.get(0);
-			}
+			beanObject = getStatusByInternalName(field, "Closed");
 		}catch(Exception e){
 			LOGGER.severe("Error while fetching Closed status");
 			e.printStackTrace();
